The fake HTTP connection cannot fake any response header except Content-Length. Content-Type, Content-Encoding, dates, expiry and custom headers always come back as null or 0. Indexed header access and the int and date lookups also ignore the caller's default. Code that branches on headers therefore cannot be exercised against canned responses.

Each fake response should be able to carry its own headers, kept in a plain text file next to the response body, one "Name: value" per line. The connection should answer from those headers:

- Lookups by name ignore case.
- Lookups by index follow the file's order.
- The int and date lookups return the caller's default when a header is absent or unreadable.
- The type, encoding, date, expiry and last-modified accessors read the matching headers.

Content-Length keeps coming from the body file's size unless the headers file overrides it.

Today the fake connection maps a URL to a file under the fake HTTP root and serves that file as the body. An optional status file supplies the response code and message. Headers get almost nothing. `getHeaderField(String)` answers only when the name is exactly "Content-Length", case included, and returns the input file size. Every other header method returns a hard-coded value:

- `getHeaderField(int)` and `getHeaderFieldKey` return null.
- `getHeaderFieldInt` and `getHeaderFieldDate` return 0, even when the caller passes a different default.
- `getDate`, `getExpiration` and `getLastModified` return 0.
- `getType` and `getEncoding` return null.

Code that reads Content-Type, follows dates or walks the header list by index can never see anything realistic from this fake.

The status file already sets the pattern, so I follow it. It is an optional sibling named after the input URL with a suffix, read once inside `init()`. I add a second optional sibling, the input URL plus ".headers". Each line holds "Name: value". Splitting is on the first colon, and both sides are trimmed, which also removes a trailing carriage return from files written with CRLF endings. A line whose colon is missing, or sits at position 0, is skipped, so blank lines and stray text do no harm. Names and values go into two parallel `Vector`s in file order. This code targets CLDC, which has no collections framework, generics or `String.split`, so `Vector` plus manual `indexOf` scanning is the natural fit.

Reading the whole headers file needs a different loop from the status file. The status code does a single `read` into a 100-byte array. That is fine for one short line, but a headers file can easily exceed 100 bytes, and one `read` call may legally return fewer bytes than are available. I therefore read until `read` returns -1 into a `ByteArrayOutputStream` and turn the bytes into one string. I leave the status parsing untouched, because its behaviour is not part of this task.

Name lookup is case-insensitive, since HTTP header names are. I lower-case both sides with `toLowerCase()`, which the file already uses on the request method. I avoid `equalsIgnoreCase`, which older CLDC profiles may lack. When a name appears twice, the first entry wins. The indexed accessors give each entry in order, so a caller walking `getHeaderFieldKey(n)` until null sees them all.

Content-Length needs care. I do not want to read the body file's size inside `init()`. When the input URL is a directory, `init()` reopens `.../get` or `.../post` without checking that it exists. Calling `fileSize()` there would make `getResponseCode()` throw for setups that work today. So Content-Length stays lazy. `getHeaderField` first asks the parsed headers. If the name, lower-cased, is "content-length" and the file does not list it, the answer falls back to `inputFc.fileSize()` as before. The lookup is now case-insensitive, so "content-length" also returns the size where it used to return null. That is a deliberate, visible difference and it matches HTTP semantics.

The synthesized Content-Length is not part of the indexed list. Indexes reflect only what the headers file lists. I considered appending a synthetic entry during `init()`, but that would bring back the eager `fileSize()` call and the directory risk above.

`getHeaderFieldInt` now returns the parsed value of the named header, or the caller's `def` when the header is absent or not a number. Because it goes through `getHeaderField`, `getHeaderFieldInt("Content-Length", -1)` yields the body size without a headers file. Before, it gave 0.

`getHeaderFieldDate` works the same way with an HTTP date parser. I support the RFC 1123 form "Sun, 06 Nov 1994 08:49:37 GMT", which is what servers send. The parser drops everything up to the first comma. If there is no comma, `indexOf` gives -1 and the whole trimmed string is kept. It then takes the day, the three-letter month, the year and the hh:mm:ss block by space positions. Those values go into a `Calendar` in the GMT zone with milliseconds cleared. An unknown month, a non-numeric field or a missing token falls back to `def`. A short string makes `substring` throw `StringIndexOutOfBoundsException`, which the `IndexOutOfBoundsException` catch covers. Zones other than GMT are not interpreted, because HTTP dates are always GMT.

With that in place, the three date accessors delegate to their headers:

- `getDate` reads "Date" with default 0.
- `getExpiration` reads "Expires" with default 0.
- `getLastModified` reads "Last-Modified" with default 0.

Without a headers file they still return 0. They now run `init()` first, so for a URL with no fake file they throw the same IOException that `getResponseCode` does. All three already declare IOException, so callers compile unchanged.

`getType` and `getEncoding` cannot throw, because their signatures have no throws clause. They call a small helper that runs `init()` and returns null if it fails, and otherwise looks up "Content-Type" or "Content-Encoding". Without a headers file they still return null, as today. I deliberately leave `getLength` at 0. Answering it properly would mean choosing between the headers file and the body size under a no-throw signature, which is a separate decision.

Two worked examples, both for a URL whose headers file holds "Content-Type: text/xml" and "Date: Sun, 06 Nov 1994 08:49:37 GMT" and whose body file is 1234 bytes:

- `getType()` returns "text/xml", where today it returns null.
- `getDate()` returns 784111777000, which is that instant in epoch milliseconds. Today it returns 0.
- `getHeaderField("content-type")` returns "text/xml". Today it returns null.
- `getHeaderFieldKey(1)` returns "Date" and `getHeaderFieldKey(2)` returns null.
- `getHeaderField("Content-Length")` still returns "1234", because the file does not override it.

Second example, the same URL with no headers file:

- `getHeaderFieldInt("X-Count", 7)` returns 7, where today it returns 0.
- `getHeaderFieldDate("Expires", -1)` returns -1, where today it returns 0.

The changes in the file are these:

- Imports for `ByteArrayOutputStream`, `Calendar`, `TimeZone` and `Vector`.
- Two header fields and a month table.
- The headers block in `init()`, after the status file is closed.
- The rewritten header accessors.
- The date, type and encoding accessors.
- Helper methods at the end: whole-stream reading, line parsing, case-insensitive lookup, the quiet lookup and the date parser.

The class comment and the `getHeaderField` comment that says only Content-Length is answered both need updating.

The headers file is read inside the same once-only `inputUrl == null` branch, so it shares `init()`'s rule. It is resolved against whatever input URL the first call settled on, including the per-method file inside a directory, such as ".../feed/get.headers".

Tests should pin down several things:

- Name lookup ignores case.
- Indexed access follows file order and returns null past the end and for negative indexes.
- Duplicate names resolve to the first entry.
- CRLF line endings parse cleanly.
- A headers file longer than 100 bytes is read completely.
- Content-Length falls back to the body size and can be overridden.
- The int and date lookups honour `def` for absent or malformed values.
- The RFC example date converts to 784111777000.
- A missing fake URL makes `getType` return null rather than throw.

@@ -2,11 +2,15 @@
 
 import com.sonyericsson.webalbum.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -15,6 +19,7 @@
 /**
  * Fake HTTP connection adapter. Opens files instead and returns their
  * contents for the given URL. Does not actually make an HTTP connection.
+ * Response headers come from an optional headers file next to the input file.
  */
 public class FakeHttpConnection implements HttpConnection
 {
@@ -34,6 +39,15 @@
     private int responseCode = HttpConnection.HTTP_OK;
     /** Connection message. */
     private String responseMessage = "OK";
+    /** Header names read from the fake headers file, in file order. */
+    private Vector headerKeys = new Vector();
+    /** Header values, at the same positions as headerKeys. */
+    private Vector headerValues = new Vector();
+    /** Month abbreviations used in HTTP dates, January first. */
+    private static final String[] MONTHS = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     /**
      * Creates a new fake HTTP connection.
@@ -112,6 +126,20 @@
                 is.close();
             }
             statusFc.close();
+            // An optional headers file next to the input lists response headers, one
+            // "Name: value" per line, such as "Content-Type: text/xml". Lines without a name
+            // before a colon are ignored. The whole file is read.
+            String headersUrl = inputUrl + ".headers";
+            FileConnection headersFc = (FileConnection) Connector.open(headersUrl);
+            if (headersFc.exists())
+            {
+                InputStream is = headersFc.openInputStream();
+                String text = readAll(is);
+                is.close();
+                parseHeaders(text);
+                Log.trace("FakeHttpConnection#init: fake headersUrl = " + headersUrl);
+            }
+            headersFc.close();
         }
     }
 
@@ -119,12 +147,12 @@
 
     public long getDate() throws IOException
     {
-        return 0;
+        return getHeaderFieldDate("Date", 0);
     }
 
     public long getExpiration() throws IOException
     {
-        return 0;
+        return getHeaderFieldDate("Expires", 0);
     }
 
     public String getFile()
@@ -135,32 +163,61 @@
     public String getHeaderField(String name) throws IOException
     {
         init();
-        // Only Content-Length is answered, from the input file size. Every other name gives null.
-        if (name.equals("Content-Length"))
-        {
-            return String.valueOf(inputFc.fileSize());
-        }
-        return null;
+        // Names are matched ignoring case. Content-Length, when the headers file does not
+        // give it, comes from the input file size. Every other unknown name gives null.
+        String value = findHeader(name);
+        if (value == null && name.toLowerCase().equals("content-length"))
+        {
+            value = String.valueOf(inputFc.fileSize());
+        }
+        return value;
     }
 
     public String getHeaderField(int n) throws IOException
     {
-        return null;
+        init();
+        if (n < 0 || n >= headerValues.size())
+        {
+            return null;
+        }
+        return (String) headerValues.elementAt(n);
     }
 
     public long getHeaderFieldDate(String name, long def) throws IOException
     {
-        return 0;
+        String value = getHeaderField(name);
+        if (value == null)
+        {
+            return def;
+        }
+        return parseHttpDate(value, def);
     }
 
     public int getHeaderFieldInt(String name, int def) throws IOException
     {
-        return 0;
+        String value = getHeaderField(name);
+        if (value == null)
+        {
+            return def;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return def;
+        }
     }
 
     public String getHeaderFieldKey(int n) throws IOException
     {
-        return null;
+        init();
+        if (n < 0 || n >= headerKeys.size())
+        {
+            return null;
+        }
+        return (String) headerKeys.elementAt(n);
     }
 
     public String getHost()
@@ -170,7 +227,7 @@
 
     public long getLastModified() throws IOException
     {
-        return 0;
+        return getHeaderFieldDate("Last-Modified", 0);
     }
 
     public int getPort()
@@ -232,7 +289,7 @@
 
     public String getEncoding()
     {
-        return null;
+        return findHeaderQuietly("Content-Encoding");
     }
 
     public long getLength()
@@ -242,7 +299,7 @@
 
     public String getType()
     {
-        return null;
+        return findHeaderQuietly("Content-Type");
     }
 
     public DataInputStream openDataInputStream() throws IOException
@@ -293,4 +350,134 @@
         }
         return os;
     }
+
+    /**
+     * Reads a stream to its end and returns its contents as a string.
+     * @param is the stream to read
+     * @return the contents
+     * @throws IOException if reading fails
+     */
+    private static String readAll(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int nrBytes;
+        while ((nrBytes = is.read(buffer)) != -1)
+        {
+            bos.write(buffer, 0, nrBytes);
+        }
+        return new String(bos.toByteArray());
+    }
+
+    /**
+     * Splits headers file text into names and values, one "Name: value" per line.
+     * @param text the headers file contents
+     */
+    private void parseHeaders(String text)
+    {
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            start = end + 1;
+            int colonPos = line.indexOf(':');
+            if (colonPos > 0)
+            {
+                headerKeys.addElement(line.substring(0, colonPos).trim());
+                headerValues.addElement(line.substring(colonPos + 1).trim());
+            }
+        }
+    }
+
+    /**
+     * Finds a header from the headers file, ignoring case. The first match wins.
+     * @param name the header name
+     * @return the value, or null if the header is not listed
+     */
+    private String findHeader(String name)
+    {
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < headerKeys.size(); i++)
+        {
+            String key = (String) headerKeys.elementAt(i);
+            if (key.toLowerCase().equals(lowerName))
+            {
+                return (String) headerValues.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a header for methods that cannot throw.
+     * @param name the header name
+     * @return the value, or null if it is not listed or the fake URL cannot be opened
+     */
+    private String findHeaderQuietly(String name)
+    {
+        try
+        {
+            init();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        return findHeader(name);
+    }
+
+    /**
+     * Parses an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT" as GMT.
+     * @param value the date text
+     * @param def the value to return if the text cannot be parsed
+     * @return milliseconds since the epoch, or def
+     */
+    private static long parseHttpDate(String value, long def)
+    {
+        try
+        {
+            String rest = value.substring(value.indexOf(',') + 1).trim();
+            int pos1 = rest.indexOf(' ');
+            int pos2 = rest.indexOf(' ', pos1 + 1);
+            int pos3 = rest.indexOf(' ', pos2 + 1);
+            int day = Integer.parseInt(rest.substring(0, pos1));
+            String monthName = rest.substring(pos1 + 1, pos2);
+            int year = Integer.parseInt(rest.substring(pos2 + 1, pos3));
+            String time = rest.substring(pos3 + 1, pos3 + 9);
+            int month = -1;
+            for (int i = 0; i < MONTHS.length; i++)
+            {
+                if (MONTHS[i].equals(monthName))
+                {
+                    month = i;
+                }
+            }
+            if (month < 0)
+            {
+                return def;
+            }
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.MONTH, Calendar.JANUARY + month);
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+            cal.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
+            cal.set(Calendar.SECOND, Integer.parseInt(time.substring(6, 8)));
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal.getTime().getTime();
+        }
+        catch (NumberFormatException e)
+        {
+            return def;
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            return def;
+        }
+    }
 }
